The profile screen can show stale data. The name, email, phone and avatar are read from Preferences only once, when the view is first built. If the profile is saved elsewhere while this screen stays alive, for example when the host switches between hidden and shown tabs, the old values stay on screen. They are only replaced when the view happens to be rebuilt. The profile should always show what is currently stored whenever it becomes visible again, including an avatar that falls back to the default picture.

Right now `onViewCreated` builds a `Preferences` from `getContext()` and reads four values, `Constant.User.Pref.NAME`, `EMAIL`, `PHONE` and `IMAGE`, each defaulting to "". It writes them straight into the views it looks up by id, and nothing ever reads them again. The header comment admits this: a change saved elsewhere appears only when the view is created again. That is a real gap for a screen whose whole job is to mirror the stored profile.

When does the view get rebuilt, and when not? The account settings action calls `Utility.fragmentReplace` with `R.id.container` and `true`. That is probably a back-stack replace. In that case the profile's view is destroyed and, on going back, recreated, so that path happens to refresh. The main activity keeps the fragment in a `profileFragment` field, and the account test checks which fragment is `shown`. Both suggest the host probably shows and hides a kept instance rather than replacing it each time. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not a new `onViewCreated` and not even a new `onResume`. So any profile update saved while the profile tab is hidden stays invisible until something forces a view rebuild. The same applies to a resume after returning from another activity if stored data changed meanwhile.

The fix is to move the reading of preferences out of one-time view setup and into a small private binding step. That step runs whenever the fragment becomes visible: from `onResume` and from `onHiddenChanged` when `hidden` is false. `onViewCreated` keeps the view lookups, now stored in fields `name`, `email`, `phone` and `avatar`, and keeps wiring the four click listeners exactly as before. `onResume` always follows `onViewCreated` before the user sees anything, so the first display still gets its data. I do not also bind inside `onViewCreated`, because that would load the Glide image twice on every creation for no gain.

I considered just re-running the whole of `onViewCreated` logic, or re-looking-up views by id on each refresh through `getView()`. Re-running the listener setup is pointless churn. Looking up ids through `getView()` each time works but scatters the casts. Holding the four views in fields is the ordinary pattern. It requires clearing those fields in `onDestroyView`, so the fragment does not keep a dead view hierarchy alive while it sits on the back stack after a replace. That cleanup belongs to the same purpose: the fields exist only for refreshing and must not outlive the view.

The one edge case that matters is timing. `onHiddenChanged` can be delivered while no view exists, for instance when a hide is part of the same transaction that adds the fragment, or after `onDestroyView` while the fragment is still on the back stack. The binding step therefore returns early when `name` is null. That covers all four fields, because they are always set and cleared together. When the view does exist the fragment is attached, so `getContext()` is non-null. The existing comment explaining that moves with the `Preferences.build` call and is reworded to rest on the view's lifetime instead of on `onViewCreated`.

Everything the screen shows stays the same for a given stored state. The defaults are still "" and the avatar still goes through `Utility.loadImageGlide` with `R.drawable.default_profile`. The back, account settings, followings and language actions are untouched. The only visible difference is when the values are read.

An example. The stored name is "Ana" when the profile is first shown, so the name view reads "Ana". The user switches to another tab, which hides the profile, and some other screen saves "Ana B" under `NAME` and clears `IMAGE` to "". The user then returns to the profile tab. Today the name still reads "Ana" and the old avatar stays, because nothing re-reads preferences on show. With the change, `onHiddenChanged(false)` re-reads the store. The name shows "Ana B" and the avatar gets "" with the default drawable. In the back-stack path, returning from account settings recreates the view and then resumes, so it shows fresh values both before and after the change.

A test should pin this down. Show the profile, hide it, write a new `NAME` into preferences, show it again, and assert that the name view's text equals the new value. A second case should check that destroying the view and then toggling hidden state does not crash, which exercises the early return. The existing check that the shown fragment is a `ProfileFragment` is unaffected, since the class name and its public no-argument construction stay as they are.

The header comment at the top of the file has to change too. It currently promises that values are read once in `onViewCreated`, which stops being true. It should say instead that the values are read again whenever the fragment resumes or is shown after being hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, email, phone and avatar from Preferences, each defaulting to "" when
  * nothing is stored. It wires four actions: back, account settings (replaces the fragment in
- * R.id.container), the followings screen, and the language dialog. The values are read once in
- * onViewCreated, so a change saved elsewhere appears only when the view is created again.
+ * R.id.container), the followings screen, and the language dialog. The values are read again
+ * whenever the fragment resumes or is shown after being hidden, so a change saved elsewhere, for
+ * example in the account settings, appears as soon as the profile is visible again.
  */
 package com.draveto.xinalive.ux.fragments;
 
@@ -33,6 +34,12 @@
  */
 public class ProfileFragment extends Fragment {
 
+    // Set in onViewCreated and cleared in onDestroyView, so they exist only while the view does.
+    private TextView name;
+    private TextView email;
+    private TextView phone;
+    private ImageView avatar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,15 +48,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown-again fragment is not resumed again, so the stored profile is re-read here.
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Built from getContext(), which is non-null here because onViewCreated runs while the
-        // fragment is attached.
-        Preferences preferences = Preferences.build(getContext());
-        ((TextView) view.findViewById(R.id.name)).setText(preferences.get(Constant.User.Pref.NAME, ""));
-        ((TextView) view.findViewById(R.id.email)).setText(preferences.get(Constant.User.Pref.EMAIL, ""));
-        ((TextView) view.findViewById(R.id.phone)).setText(preferences.get(Constant.User.Pref.PHONE, ""));
-        // An empty stored image URL is passed along with the default_profile drawable.
-        Utility.loadImageGlide((ImageView) view.findViewById(R.id.avatar), preferences.get(Constant.User.Pref.IMAGE, ""), R.drawable.default_profile);
+        // The values themselves are filled in by bindProfile, which onResume calls next.
+        name = (TextView) view.findViewById(R.id.name);
+        email = (TextView) view.findViewById(R.id.email);
+        phone = (TextView) view.findViewById(R.id.phone);
+        avatar = (ImageView) view.findViewById(R.id.avatar);
 
         view.findViewById(R.id.action_back).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -80,4 +99,31 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        name = null;
+        email = null;
+        phone = null;
+        avatar = null;
+    }
+
+    /**
+     * Shows the profile currently stored in Preferences. Does nothing while there is no view,
+     * since onHiddenChanged can be called outside the view's lifetime.
+     */
+    private void bindProfile() {
+        if (name == null) {
+            return;
+        }
+        // Built from getContext(), which is non-null here because the view exists only while the
+        // fragment is attached.
+        Preferences preferences = Preferences.build(getContext());
+        name.setText(preferences.get(Constant.User.Pref.NAME, ""));
+        email.setText(preferences.get(Constant.User.Pref.EMAIL, ""));
+        phone.setText(preferences.get(Constant.User.Pref.PHONE, ""));
+        // An empty stored image URL is passed along with the default_profile drawable.
+        Utility.loadImageGlide(avatar, preferences.get(Constant.User.Pref.IMAGE, ""), R.drawable.default_profile);
+    }
 }
